The horizontal and vertical spacer composables repeat the same restart-group work almost line for line: marking whether the size changed, deciding whether to skip, tracing, emitting the Spacer and registering the restart lambda. They differ only in the group key, the trace label, the modifier axis and the lambda kind. Any fix to that shared sequence has to be made twice and kept in step by hand, which is easy to get wrong. The duplicated body should exist once. Both public functions must keep their signatures and behave exactly as they do today.

Today `HorizontalSpacer` and `VerticalSpacer` each open a restart group with their own key, -663299075 and -76469013. Each copies the caller's `i` into `$dirty` and, when the low bits are clear, ORs in 4 or 2 depending on `changed`. Each asks `shouldExecute` with `($dirty & 3) != 2`, traces under its own label and emits a `Spacer` with a width or height modifier. Each then closes the group and, if `endRestartGroup` returns a scope, registers a `SpacerUpdateLambda` carrying the size, the original `i`, and kind 0 or 2. Apart from those four values the two bodies are identical. The explanatory comments sit only in the horizontal copy, so the vertical copy already relies on a reader knowing it mirrors the first.

I want one private body that both public functions call. It needs to know which axis it serves. A single boolean `horizontal` is enough, because the group key, the trace label, the modifier and the lambda kind all follow from it. I could instead pass four separate arguments: a key, a label, a prebuilt modifier and a kind. That would let a caller mix, say, the horizontal key with kind 2, and nothing in the code would catch it. The boolean keeps the four values tied together inside the helper, where they can be read side by side.

I considered building the modifier in each public function and passing it in. That would construct it before `startRestartGroup` and before the skip decision, so it would run even when the body is skipped. Keeping the construction inside the executing branch, as now, keeps the work exactly where it happens today. So the helper picks `SizeKt.width_3ABfNKs` or `SizeKt.height_3ABfNKs` there, with the same `Modifier.Companion` receiver and the same size.

The helper is a plain static method. It opens no group of its own, so the slot table sees the same structure as before. Each public function calls straight through, and the restart group is still started with that function's key. The trace label strings stay character for character, including the line references, so trace output does not change. `SpacerUpdateLambda` still receives the size, the caller's `i` rather than `$dirty`, and kind 0 for horizontal or 2 for vertical. The lambda probably re-enters the public functions by kind, and those now delegate to the helper, so restarts take the same path. The public names and parameter lists stay untouched, so no caller needs to change.

The comments in the horizontal body speak of "the width". In the shared body they should say "the size". The comment on the restart lambda currently contrasts kind 0 with "the vertical spacer", and it needs rewording to describe both kinds. The file header leaves out the trace label: the two composables differ in group key, trace label, modifier axis and lambda kind, and now that difference is expressed in one place.

Take `HorizontalSpacer(8f, composer, 0)`. At present `$dirty` starts at 0, `changed(8f)` adds 4 on a first pass, `(4 & 3) != 2` is true, and a width modifier of 8 is emitted under key -663299075. Afterwards the lambda gets (8f, 0, 0). With the shared body, `horizontal` is true, so the key, `$dirty`, modifier and lambda arguments come out the same. Now take `VerticalSpacer(16f, composer, 6)`. The bits `6 & 6` are already set, so `changed` is not consulted, and `(6 & 3)` is 2, so `shouldExecute` receives false and the composer may skip to the group end. In both versions the lambda gets (16f, 6, 2).

A test should pin down that each public function still starts its group with its original key and emits a spacer on the correct axis. It should check that a known-unchanged size (bits equal to 2) still lets the body be skipped, and that a restart after a size change recomposes on the correct axis. Comparing trace events with tracing enabled would confirm the labels did not drift.

The edge case I care most about is the kind mapping, because it is the one value a caller cannot see. Writing it as `horizontal ? 0 : 2` beside the key and label choices, each keyed off the same boolean, makes a mismatch visible at a glance. Two hand-maintained copies gave no such protection.

@@ -14,21 +14,33 @@
 
 public abstract class SpacersKt {
     public static final void HorizontalSpacer(final float width, Composer composer, final int i) {
-        Composer $this$Spacer_u24default = composer.startRestartGroup(-663299075);
+        FixedSpacer(width, true, composer, i);
+    }
+
+    // Shared body of both spacers; horizontal selects the group key, trace label, modifier axis
+    // and restart lambda kind.
+    private static void FixedSpacer(final float size, final boolean horizontal, Composer composer, final int i) {
+        final int key = horizontal ? -663299075 : -76469013;
+        Composer $this$Spacer_u24default = composer.startRestartGroup(key);
         int $dirty = i;
-        // When the caller left bits 6 clear, changed sets them to 4 if the width differs from last
+        // When the caller left bits 6 clear, changed sets them to 4 if the size differs from last
         // time or 2 if it is the same.
         if (($dirty & 6) == 0) {
-            $dirty |= $this$Spacer_u24default.changed(width) ? 4 : 2;
+            $dirty |= $this$Spacer_u24default.changed(size) ? 4 : 2;
         }
-        // ($dirty & 3) != 2 is false only when the width is known to be unchanged, which lets the
+        // ($dirty & 3) != 2 is false only when the size is known to be unchanged, which lets the
         // composer skip the body.
         if ($this$Spacer_u24default.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-663299075, $dirty, -1, "com.valtatix.modal.ui.components.common.HorizontalSpacer (Spacers.kt:17)");
+                    ComposerKt.traceEventStart(key, $dirty, -1, horizontal
+                            ? "com.valtatix.modal.ui.components.common.HorizontalSpacer (Spacers.kt:17)"
+                            : "com.valtatix.modal.ui.components.common.VerticalSpacer (Spacers.kt:12)");
                 }
-                SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, width), $this$Spacer_u24default, 0);
+                final Modifier modifier = horizontal
+                        ? SizeKt.width_3ABfNKs(Modifier.Companion, size)
+                        : SizeKt.height_3ABfNKs(Modifier.Companion, size);
+                SpacerKt.Spacer(modifier, $this$Spacer_u24default, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -39,35 +51,14 @@
             // and then no restart lambda is registered.
             final ScopeUpdateScope Companion = $this$Spacer_u24default.endRestartGroup();
             if (Companion != null) {
-                // Receives the caller's i rather than $dirty, with kind 0, while the vertical
-                // spacer uses kind 2.
-                Companion.updateScope(new SpacerUpdateLambda(width, i, 0));
+                // Receives the caller's i rather than $dirty, with kind 0 for the horizontal
+                // spacer and kind 2 for the vertical one.
+                Companion.updateScope(new SpacerUpdateLambda(size, i, horizontal ? 0 : 2));
             }
         }
     }
 
     public static final void VerticalSpacer(final float height, Composer composer, final int i) {
-        Composer $this$Spacer_u24default = composer.startRestartGroup(-76469013);
-        int $dirty = i;
-        if (($dirty & 6) == 0) {
-            $dirty |= $this$Spacer_u24default.changed(height) ? 4 : 2;
-        }
-        if ($this$Spacer_u24default.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-76469013, $dirty, -1, "com.valtatix.modal.ui.components.common.VerticalSpacer (Spacers.kt:12)");
-                }
-                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, height), $this$Spacer_u24default, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-        } else $this$Spacer_u24default.skipToGroupEnd();
-        {
-            final ScopeUpdateScope Companion = $this$Spacer_u24default.endRestartGroup();
-            if (Companion != null) {
-                Companion.updateScope(new SpacerUpdateLambda(height, i, 2));
-            }
-        }
+        FixedSpacer(height, false, composer, i);
     }
 }
